JoinResponse.parse adds members to userList without clearing it first. Parsing a second time, whether to retry or refresh, repeats every member, and the list can still hold members from an earlier body. The member list should always match the body parsed most recently: no duplicates, and no leftovers when a later body has no members. A member list already handed to the call state must not be changed behind its back.

Today the `userList` field is created empty when the object is built, and `parse` adds a `GroupCallMember` for each JSON object in the "members" array. Nothing resets the list. Both the field comment and the comment above the members block admit this: a second parse adds the members again, and a missing "members" value leaves the list as it was. Every other field is simply overwritten by its `optX` call, so `userList` is the only thing that builds up across calls. The rest of the response is replaced on each parse that finds a "data" object, while the member list is not.

Example: a body whose "members" holds `{"imAccid":"a","rtcUid":1}` and `{"imAccid":"b","rtcUid":2}`. After one parse, `userList` holds a and b. After parsing the same body again, it holds a, b, a, b. If the second body has a "data" object but no "members", the list still holds a and b from the first body. With the change, the repeated parse gives exactly a and b, and the body without members gives an empty list.

The obvious fix is to call `userList.clear()` at the start of `parse`. I don't want that, because the list is shared. The call state takes it by reference (`currentGroupCallInfo.memberList = response.userList`) and also passes `response.userList` on in the join result. Clearing and refilling would silently change a list those holders already hold. So I build the members into a local `parsedMembers` list and assign it to `this.userList` once `parse` is finished. Anyone holding the old list keeps what they got, and the field always reflects the latest parse. The field stays public with the same type, so existing readers compile unchanged.

I assign the new list after the `if`/`try`, not inside the `dataObject` branch. That way every parse ends with a list that matches its body. A null proxy data, an empty body, a missing "data" object or invalid JSON all leave an empty list. For a fresh object this is exactly today's outcome, because the list starts empty. The only cases that change are repeated parses. Skipping non-object entries works the same as before: an array of three entries where one is a string still yields two members. The members comment has to say that a missing or non-array "members" now leaves the list empty, and the field comment has to describe the replacement.

A test should parse the two-member body twice and check that the size is 2, not 4. It should then parse a body without "members" and check the list is empty. It should also keep a reference to the list from the first parse and confirm it still holds a and b after the later parses.

@@ -39,8 +39,8 @@
   public int callerState;
 
   /**
-   * Starts empty. parse appends to it without clearing, so a second parse call adds the members
-   * again.
+   * Starts empty. Each parse call replaces it with a new list holding only the members of the body
+   * parsed, so parsing again never repeats members and never alters a list obtained earlier.
    */
   public List<GroupCallMember> userList = new ArrayList<>();
 
@@ -66,6 +66,7 @@
   @Override
   public void parse(PassthroughProxyData proxyData) {
     super.parse(proxyData);
+    List<GroupCallMember> parsedMembers = new ArrayList<>();
     if (proxyData != null && !TextUtils.isEmpty(proxyData.getBody())) {
       try {
         JSONObject jsonObject = new JSONObject(proxyData.getBody());
@@ -86,7 +87,7 @@
           this.extraInfo = dataObject.optString("extraInfo");
           this.rtcChannelName = dataObject.optString("rtcChannelName");
 
-          // A missing or non-array "members" value leaves the list as it was.
+          // A missing or non-array "members" value leaves the list empty.
           JSONArray members = dataObject.optJSONArray("members");
           if (members != null) {
             for (int i = 0; i < members.length(); i++) {
@@ -102,7 +103,7 @@
                 );
                 // State is assigned after construction; a missing "state" gives 0.
                 user.state = jsonUserObject.optInt("state");
-                this.userList.add(user);
+                parsedMembers.add(user);
               }
             }
           }
@@ -111,6 +112,7 @@
         ALog.e(TAG, "parse error.", e);
       }
     }
+    this.userList = parsedMembers;
   }
 
   @Override
